Code that recalculates portfolio measures cannot ask for just the rows that need it. Today's lookups test only the related measure's flag, so rows switched off for their own portfolio come back too, and none considers when a row was last calculated. Add lookups by portfolio and by workspace, `PortfolioMeasureEO.loadPmsDueForCalcByPortfolioId` and `PortfolioMeasureEO.loadPmsDueForCalcByWorkspaceId`, returning rows enabled on both levels that were never calculated or were last calculated before a given `cutoff`. A loaded row should answer the same about its own flag and date through `isDueForCalculation`. Existing lookups must keep their results.

The class stores two facts that decide whether a row deserves a calculation: its own `enabledFlag` and its `lastCalculatedDate`. Neither takes part in selecting rows today. The comment above the `measure` field says so for the flag: the named queries filter on `pm.measure.enabledFlag`, and a row whose own flag is false is still returned when its measure is enabled. The workspace query that ends the list shows the same shape, with conditions on the measure's flag, the workspace and `capitalPlanEnabled`, and nothing about the date. A caller that wants only outdated rows has to load everything and sort it out afterwards.

Tightening the existing queries is tempting, but it would be wrong. Their callers probably rely on getting every row of an enabled measure, perhaps to show switched-off ones, and a silently shorter list is hard to notice. I therefore leave those queries alone and put the stricter selection under two new names, one taking `portfolioId` and one taking `workspaceId`, each with a `cutoff`. The caller chooses the cutoff, because how old a result may get is a policy this entity has no basis for deciding.

The condition has three parts. The measure must be enabled, as before; the row's own flag must be true; and the date must be either missing or earlier than the cutoff. The missing case needs its own `IS NULL` test, since a comparison with a null date is never true in a query and a row that was never calculated would drop out, although it is the one most in need. The two date tests sit in parentheses because AND binds tighter than OR; without them, any row with an old date would match regardless of its portfolio or flags.

Take a portfolio with three rows whose measures are all enabled, and a cutoff of 1 March. Row A has its own flag true and no date, row B has its flag true and a date of 5 March, and row C has its flag false and a date of 1 February. Selecting on the measure's flag alone returns A, B and C. The new portfolio query returns only A: B is recent enough, and C is switched off at its own level. Had B been calculated on 20 February, it would come back as well.

I also want the row to be able to answer for itself, because another job may finish a calculation between loading the list and reaching a given row. `isDueForCalculation` reads the flag and the date through the ordinary getters and applies the same rule. With row A it gives true for any cutoff; with row B and 1 March it gives false; with row C it gives false before the date is even read. It takes an argument, so it does not have the form of a persistent property getter and should not disturb the mapping.

The method deliberately leaves the related measure's flag out. Looking at it would load a lazy relation, and that flag has already been tested by the query that found the row. The Javadoc has to say this plainly, since someone calling the method on a row obtained another way must check the measure separately. A null flag counts as off on both sides: `Boolean.TRUE.equals` rejects it in Java, and `pm.enabledFlag = true` does not match it in the query.

The boundary is strict on both sides: a row calculated exactly at the cutoff is not due. The workspace query orders by portfolio id like the existing one, so the rows of a portfolio stay together, but it does not filter on `capitalPlanEnabled`, because being due does not depend on that. The comment on `measure` becomes false once some queries test the row's own flag, so it must distinguish the two groups. The lazy reference that `ThresholdPortfolioMeasureEO` holds to this entity is not affected.

Tests should cover a null date, dates just before, at and after the cutoff, and own flags of true, false and null, comparing the query with the method for each. One case needs an old date in a different portfolio, to pin down the parentheses. It is also worth checking against the real database that the `cutoff` parameter passes through the date converter as the attribute does, and whether the column keeps fractions of a second, since a rounded date could disagree with the in-memory one at the boundary.

@@ -2,6 +2,7 @@
  * Maps one row of AU_PORTFOLIO_MEASURE, which links a capital portfolio to a measure and stores
  * its own enabled flag and last calculation time. It also defines the named JPQL queries that load
  * these rows. Each of those queries keeps only rows whose related Measure has enabledFlag true.
+ * The loadPmsDueForCalc queries also require the row's own flag and an old or missing calculation.
  * The property getters and setters delegate to _persistence_ accessors that run the fetch check
  * and report each change before storing it. Both relations are lazy and are read through value
  * holders that refresh the backing fields.
@@ -87,6 +88,21 @@
 				+ "AND pm.capitalPortfolio.workspace.workspaceId = :workspaceId "
 				+ "and pm.capitalPortfolio.capitalPlanEnabled = :capitalPlanEnabled "
 				+ "ORDER BY pm.capitalPortfolio.capitalPortfolioId"
+	),
+	@NamedQuery(
+			name = "PortfolioMeasureEO.loadPmsDueForCalcByPortfolioId",
+			query = "SELECT pm FROM PortfolioMeasureEO pm "
+				+ "WHERE pm.capitalPortfolio.capitalPortfolioId = :portfolioId "
+				+ "AND pm.measure.enabledFlag = true AND pm.enabledFlag = true "
+				+ "AND (pm.lastCalculatedDate IS NULL OR pm.lastCalculatedDate < :cutoff)"
+	),
+	@NamedQuery(
+			name = "PortfolioMeasureEO.loadPmsDueForCalcByWorkspaceId",
+			query = "SELECT pm FROM PortfolioMeasureEO pm "
+				+ "WHERE pm.capitalPortfolio.workspace.workspaceId = :workspaceId "
+				+ "AND pm.measure.enabledFlag = true AND pm.enabledFlag = true "
+				+ "AND (pm.lastCalculatedDate IS NULL OR pm.lastCalculatedDate < :cutoff) "
+				+ "ORDER BY pm.capitalPortfolio.capitalPortfolioId"
 	)
 
 })
@@ -104,9 +120,9 @@
 	// PARENT_WORKSPACE_ID downward. For workspace 10 with child 11 and grandchild 12, it matches
 	// portfolios in 10, 11 and 12, while loadEnabledPmsByMeasureIdAndWorkspaceId matches 10 only.
 	private CapitalPortfolio capitalPortfolio;
-	// The named queries filter on this measure's enabledFlag (pm.measure.enabledFlag), not on the
-	// enabledFlag field below. A row whose own flag is false is therefore still returned when its
-	// measure is enabled.
+	// All named queries filter on this measure's enabledFlag (pm.measure.enabledFlag). Only the
+	// loadPmsDueForCalc queries also test the enabledFlag field below. The loadEnabled queries do
+	// not, so they still return a row whose own flag is false when its measure is enabled.
 	private Measure measure;
 	// Stored through the YesNoConverter declared on the class. The column has no nullable=false,
 	// so this Boolean can be null as well as true or false.
@@ -220,6 +236,24 @@
 	public void setLastCalculatedDate(final DateTime lastCalculatedDate)
 	{
 		_persistence_set_lastCalculatedDate(lastCalculatedDate);
+	}
+
+	/**
+	 * Tells whether this row itself calls for a calculation: its own flag is on, and it was never
+	 * calculated or was last calculated before the cutoff. The related measure's flag is not
+	 * looked at, so the lazy measure is not loaded.
+	 * @param cutoff calculations finished at or after this time still count as current
+	 * @return true if this row is enabled and its last calculation is missing or too old
+	 */
+	public boolean isDueForCalculation(final DateTime cutoff)
+	{
+		// A null flag counts as off, as it does in the loadPmsDueForCalc queries.
+		if (!Boolean.TRUE.equals(getEnabledFlag()))
+		{
+			return false;
+		}
+		final DateTime lastCalculated = getLastCalculatedDate();
+		return lastCalculated == null || lastCalculated.isBefore(cutoff);
 	}
 
 	/**
